The avatar, cover and text clicks in the good-list rows look up the record by position only when tapped. If setList replaces the data before the row is rebound, a tap can open a different author or story than the row shows, or crash when the new list is shorter. Each click should open exactly the record its row displays.

Today getView reads the record with list.get(index) separately for every field it binds. The three click listeners do the same, but only when the click happens. The avatar listener builds the "accountid" extra from list.get(index).getUid(). The cover and detail-text listeners pass list.get(index).getStoryid() to startActivityStoryDetail. The listeners capture only the position, never the record, so the record that opens depends on what the adapter's list holds at tap time, not on what was drawn into the row.

That list changes under the listeners. Both setList overloads change it and then call notifyDataSetChanged, and except when loadMore is true they clear it and refill it. The ListView probably rebinds its rows on a later layout pass, not at once, so a touch event already queued can reach a listener that was bound against the old contents. Suppose the list held 20 rows and a refresh replaces it with 5. A tap on the row at index 12 then ends in list.get(12) and throws IndexOutOfBoundsException. If the refresh returns the same number of rows in a different order, nothing crashes, but the avatar at index 3 opens whichever author is now third and not the one whose picture and nickname are on screen. Appending with loadMore set to true leaves earlier indices unchanged, so only the replacing paths are exposed. The one-argument setList, which the right-hand fragment uses, is one of them.

I want to read the record once per bind into a final local, good, and use that reference everywhere in getView: for the images, nickname, date, content text, cover and details, and inside all three listeners. The listeners then close over the object that was bound, so a stale listener still reports the record its row displays, and it cannot index past the end of a shorter list. I considered checking index against list.size() inside each listener, but that only prevents the crash. The user would still be sent to the wrong author whenever the length happens to match. I also considered storing the Good in the ViewHolder. But the holder field is shared and reassigned on every bind, and the final local does the same job in fewer moving parts. The bound values stay exactly as they are: the uid is still turned into a string with + "", the story id likewise, and 0 is still passed as the last argument, so the screens that open receive the same extras as before.

The comment above the avatar listener says a recycled row opens "the record now at index". That describes the lookup at click time and becomes wrong once the listener holds the bound record, so I reword it. I also add a short comment where good is read to explain why it is read only once. Recycling is unaffected, because every bind still replaces each listener, and a reused row captures its new record.

A test should bind a row, call setList with a shorter list, and then fire the avatar click on the old row view. Today that throws. Afterwards it should start AuthDetailActivity with the old record's uid as "accountid". A second case swaps two records of equal-length lists without rebinding and checks that the cover click still opens the story id originally shown on that row.

@@ -100,39 +100,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The record is read once per bind. The listeners keep this reference, so a click opens
+		// the record this row shows even if setList replaced the data before the row is rebound.
+		final Good good = list.get(index);
 		// load logo image
-		String picture = list.get(index).getSmall_img_url();
+		String picture = good.getSmall_img_url();
 		if (!StringUtils.isNullOrEmpty(picture))
 			ImageHelper.loadLogoImage(context, holder.iv, picture);
 		else
 			holder.iv.setImageResource(R.drawable.default_picture);
 
 		// The listener is replaced on every bind, so a recycled row opens the profile of the
-		// record now at index, passing its uid as a string extra.
+		// record bound to it, passing its uid as a string extra.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, AuthDetailActivity.class);
-				i.putExtra("accountid", list.get(index).getUid() + "");
+				i.putExtra("accountid", good.getUid() + "");
 				context.startActivity(i);
 			}
 		});
 		// name
-		if (list.get(index).getNickname().startsWith("*")) {
+		if (good.getNickname().startsWith("*")) {
 			holder.tvNickName
-					.setText(list.get(index).getNickname().replace("*", ""));
+					.setText(good.getNickname().replace("*", ""));
 			holder.tvNickName.setTextColor(context.getResources().getColor(
 					R.color.red));
 		} else {
-			holder.tvNickName.setText(list.get(index).getNickname());
+			holder.tvNickName.setText(good.getNickname());
 			// Restores the layout's original colours captured in the holder, since a recycled row
 			// may still be red from an earlier starred nickname.
 			holder.tvNickName.setTextColor(holder.nickNameColors);
 		}
 		// date
-		holder.tvDate.setText(list.get(index).getCreate_on());
+		holder.tvDate.setText(good.getCreate_on());
 		// content
-		if (StringUtils.isNullOrEmpty(list.get(index).getStorydetailsid())) {
+		if (StringUtils.isNullOrEmpty(good.getStorydetailsid())) {
 			holder.tvContent.setText(context.getString(R.string.desc_goodforyourstory));
 		} else {
 			holder.tvContent.setText(context.getString(R.string.desc_goodforyourstorycontent));
@@ -140,7 +143,7 @@
 		// With a cover URL the image is shown and the detail text is hidden; without one it is the
 		// reverse. Whichever view is shown becomes the click target that opens the story detail,
 		// passing the story id as a string and 0.
-		String corver = list.get(index).getImg_url();
+		String corver = good.getImg_url();
 		if (!StringUtils.isNullOrEmpty(corver)) {
 			holder.ivStoryCorver.setVisibility(View.VISIBLE);
 			ImageHelper.loadLogoImage(context, holder.ivStoryCorver, corver);
@@ -149,17 +152,17 @@
 			holder.ivStoryCorver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					application.startActivityStoryDetail(context, list.get(index).getStoryid()+"", 0);
+					application.startActivityStoryDetail(context, good.getStoryid()+"", 0);
 				}
 			});
 		} else {
 			holder.ivStoryCorver.setVisibility(View.GONE);
-			holder.tvStoryDesc.setText(list.get(index).getDetails_content());
+			holder.tvStoryDesc.setText(good.getDetails_content());
 			holder.tvStoryDesc.setVisibility(View.VISIBLE);
 			holder.tvStoryDesc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					application.startActivityStoryDetail(context, list.get(index).getStoryid()+"", 0);
+					application.startActivityStoryDetail(context, good.getStoryid()+"", 0);
 				}
 			});
 		}
